When a MetaObject is read back from a Parcel and one of its required strings is null, the read stops with a bare NullPointerException. The exception does not say which field is absent or which node was being read, and any further absent fields go unnoticed.

Such a read should fail with the platform's BadParcelableException. Its message should name every required field that is missing and give the node's localId and id, so that the faulty data can be traced. Valid parcels, including those with a null type or parentId, must read as before, and the parcel layout must not change.

createFromParcel builds the node inside a single constructor call. It reads localId with readLong and seven strings with readString. Five of those strings, customerId, projectId, bimId, id and name, are followed by `!!`, while type and parentId are passed on as they come. The code therefore already separates required from optional fields, but the only thing it does about a missing required field is to let `!!` throw.

That throw carries no message of its own. The stack trace may lead to the right argument through its line number, but only if line numbers survive in the build and someone has the matching source at hand. Even then the trace identifies the field and not the node. The localId has already been read at that point, and often the id as well, yet neither value reaches the exception.

The second weakness is that the arguments are evaluated in order, so the first null ends the read. If both customerId and name are null, only customerId is ever implicated. Whoever fixes the source of that null then meets the name failure on the next attempt. For a diagnosis it also matters whether one field is absent or all five are: a single absent field suggests bad data in one node, whereas five absent fields suggest a truncated parcel or a wrong read order.

A null can plausibly get into a parcel even though the constructor wants non-null strings. A JSON library that fills fields by reflection can put null into a property that Kotlin treats as non-null, and Parcel accepts a null string on writing. Objects of this kind are probably loaded that way somewhere, though that still has to be checked. In that case the failure appears at read time, possibly far from the place where the null came in, so the message has to carry enough to lead back to the node.

I want to read all eight values into locals first, in exactly the present order, and only then check the five required ones. This makes it possible to report every missing field together and to include id even when an earlier field such as projectId is the null one. A check with requireNotNull on each argument would be shorter, but it would still stop at the first null, and for customerId, projectId and bimId it would run before id is known. After the combined null check the compiler smart-casts the locals, so the constructor call needs no `!!` at all.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned into an object, and it takes a message string. It does mean that a caller who catches NullPointerException around this read would no longer catch the failure. I think such a caller is unlikely, and the change of type is part of what is asked for. Filling in empty strings instead would hide the fault, since a node with an empty id would look valid to the code that receives it, so I reject that.

Take a parcel with localId 42, customerId "c1", projectId null, bimId "b1", id "wall-7", type "IfcWall", name "Wall" and parentId null. Today the `!!` on projectId throws a NullPointerException that mentions neither 42 nor "wall-7". With the new check the read fails with "Cannot read MetaObject from parcel: missing projectId (localId=42, id=wall-7)". The null parentId is not listed, because it is optional. If projectId is "p1" instead, both versions return the same node.

Now take the same parcel with projectId "p1" but with customerId and name both null. The present code stops at customerId and never gets to name. The new message says "missing customerId, name", in the order in which the fields are read. If id itself is null, it appears in the list and the bracket shows id=null, so localId is the remaining clue. I leave the name and the other values out of the message, because localId and id are enough to find the node.

I considered rejecting nulls in writeToParcel as well, since that is nearer to the cause. However, it would make writes throw that succeed today, including those whose parcel is never read back, so I keep the write side as it is. Its KDoc does need new wording, because it describes type and parentId as read back without `!!`, and that contrast disappears. The header comment should also state how a read with missing fields ends.

A test should pin down three things. A full round trip with type and parentId null must return an equal node. A parcel written by hand with one required string null must raise BadParcelableException with that field, the localId and the id in its message. A parcel with several nulls must list all of them in read order and must not mention a null type or parentId.

@@ -3,10 +3,12 @@
  * and sorted by name. The secondary constructor builds a node from an IfcEntry, filling in fixed
  * customer and bim ids. Only primary-constructor fields take part in equals, copy and the Parcel.
  * The body properties, such as children, elevation and showType, are therefore lost when parcelled
- * and fall back to their defaults on read.
+ * and fall back to their defaults on read. A parcel that lacks a required string is rejected on
+ * read with a BadParcelableException that names every missing field.
  */
 package com.core.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,7 +91,8 @@
 
     /**
      * The write order must match createFromParcel. type and parentId may be null and are read back
-     * without !!.
+     * as they are. The other strings are written without a check. If reflection has left one of
+     * them null, createFromParcel rejects the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
@@ -108,15 +111,38 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaObject> {
             override fun createFromParcel(input: Parcel): MetaObject {
+                // Read everything first, so that an error can name all missing fields and the id.
+                val localId = input.readLong()
+                val customerId = input.readString()
+                val projectId = input.readString()
+                val bimId = input.readString()
+                val id = input.readString()
+                val type = input.readString()
+                val name = input.readString()
+                val parentId = input.readString()
+
+                if (customerId == null || projectId == null || bimId == null ||
+                    id == null || name == null
+                ) {
+                    val required = mapOf(
+                        "customerId" to customerId,
+                        "projectId" to projectId,
+                        "bimId" to bimId,
+                        "id" to id,
+                        "name" to name
+                    )
+                    throw missingFieldsError(localId, id, required)
+                }
+
                 return MetaObject(
-                    localId = input.readLong(),
-                    customerId = input.readString()!!,
-                    projectId = input.readString()!!,
-                    bimId = input.readString()!!,
-                    id = input.readString()!!,
-                    type = input.readString(),
-                    name = input.readString()!!,
-                    parentId = input.readString()
+                    localId = localId,
+                    customerId = customerId,
+                    projectId = projectId,
+                    bimId = bimId,
+                    id = id,
+                    type = type,
+                    name = name,
+                    parentId = parentId
                 )
             }
 
@@ -124,5 +150,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the error for a parcel in which at least one of the required fields is null. The
+         * fields are listed in the order of the map.
+         */
+        private fun missingFieldsError(
+            localId: Long,
+            id: String?,
+            required: Map<String, String?>
+        ): BadParcelableException {
+            val missing = required.filterValues { it == null }.keys.joinToString()
+            return BadParcelableException(
+                "Cannot read MetaObject from parcel: missing $missing (localId=$localId, id=$id)"
+            )
+        }
     }
 }
